The poster gallery adapter keeps the caller's list but records its length only once, when it is built. If the caller later refills or trims that same list and asks the gallery to refresh, the adapter still reports the old count. A gallery built over an empty list stays empty after the posters arrive. One that shrinks can ask for an item past the end of the list and crash. The adapter should follow the list's current contents whenever the gallery asks for the count or for a view. Positions that no longer exist should show a blank poster rather than fail.

The adapter holds the caller's list in vodList and never copies it. So whatever the caller does to that list later is what getView reads when it calls vodList.get(pos). The field size is different. It is filled once in the constructor from vodList.size(), or set to 0 when the list is null, and nothing writes it again. Both getCount and getView rest on that snapshot: getCount returns 10000 when size is above 1 and size otherwise, and getView folds the position with position % size.

The two values drift apart as soon as the caller changes the list in place and calls notifyDataSetChanged, which is the usual way to refresh a BaseAdapter. The gallery asks getCount again, gets the stale number, and lays out views for it. There is also no other way to tell this adapter about new content. setData takes a list of Column and does nothing, so changing the shared list is probably the only route a caller has.

Two cases follow. Suppose the adapter is built while the list is still empty, before a network load, and the posters come in later. size stays 0 and getCount keeps returning 0, so the gallery never shows anything, however many items the list now holds. Now suppose the adapter is built over three posters and the list later drops to one. getCount still says 10000. For position 5, getView computes 5 % 3 = 2 and calls vodList.get(2) on a list of one element. That throws IndexOutOfBoundsException and takes down the screen.

The cause is only that the length is cached and never refreshed. So the fix is to measure the list whenever the count matters. I add a small private helper that reads the current length of vodList, or 0 for a null list, stores it in size, and returns it. The constructor calls it instead of its own copy of that branch. getCount calls it and applies the same rule as before: 10000 when more than one item is present, the real count otherwise. getView calls it at the top and folds the position with that fresh count.

I keep the size field and keep updating it rather than dropping it. It has package visibility, so something else in the package may read it. Keeping it equal to the last measured length is the compatible choice. It also costs nothing, since the helper writes it on every call.

I also considered overriding notifyDataSetChanged so that it recomputes size before passing the call to BaseAdapter. That only helps callers who remember to notify, and it adds nothing once getCount measures the list itself. The gallery's own layout always goes through getCount, so measuring there and in getView covers every path, whether or not a notification is sent.

Measuring in getView matters on its own, separate from getCount. A gallery can still ask for a position it laid out under the old count before it has finished relaying out for the new one. In the shrink case the count is now 1, so the modulo branch does not run and pos stays at the raw position, for example 5. Reading vodList.get(5) would fail just as before. So after folding, getView checks whether pos is still inside the list. If it is not, it clears the image on the recycled view and returns the view without touching the list. A blank poster for one frame is better than an exception, and the next layout pass will no longer ask for that position.

To make that check possible, the ImageView lookup moves out of the vodList null check and happens first. The lookup itself is unchanged. Only its place moves, so that the out-of-range branch can clear the same view. The existing vodList != null condition stays around the layout and image code. When the count is positive the list is non-null anyway, so the condition is harmless, and it keeps the body as it was.

Here is how the examples come out under the new lines. Built over an empty list that later holds four posters, getCount now measures 4 and returns 10000. getView for position 7 computes 7 % 4 = 3 and shows the fourth poster, where before the gallery stayed empty. Built over three posters that shrink to one, getCount now returns 1. A late request for position 5 finds 5 not below 1 and shows an empty image instead of throwing. A list that keeps its length behaves exactly as today: three posters still give 10000 and position 7 still maps to item 1.

Some edge cases stay as they were. A null list still counts as 0 and getCount returns 0, so the gallery asks for no views. The single-item case still reports a count of 1, so a lone poster is not repeated. The virtual count of 10000 is unchanged, and so are the layout sizes, the scale type, the tag and the image manager calls for a valid position. getItem and getItemId still return the raw position. I leave them alone because callers may depend on getting the virtual position back.

One behaviour does change, but only in a case that cannot arise through the count. getView with a null list used to return the view untouched, and now it clears its image. getCount reports 0 for a null list, so the gallery should never ask for a view in that state. The constructor, getCount and getView need comments saying that the length is measured again on each call, not only when the adapter is built.

A test should build the adapter over an empty mutable list, add several items, and check that getCount moves from 0 to 10000. It should build over three items, trim the list to one, and check that getCount returns 1 and that getView for position 5 returns a view with no drawable and does not throw. It should also check that, with an unchanged list of three, position 7 still shows the second item.

@@ -28,6 +28,8 @@
 
 public class DibbleGalleryAdapter extends BaseAdapter {
 
+    // Last measured length of vodList. It is read again from the list whenever the gallery asks
+    // for the count or a view, so changes the caller makes to the shared list are followed.
     int size = 0;
 
     Context mContext;
@@ -45,11 +47,8 @@
         mContext = cnt;
         vodList = list;
 
-        if (vodList != null) {
-            size = vodList.size();
-        } else {
-            size = 0;
-        }
+        // The length is measured here once and again on every getCount and getView call.
+        refreshSize();
 
         handler = hand;
         
@@ -62,8 +61,11 @@
     @Override
     public int getCount() {
         // With two or more items, 10000 positions let the gallery scroll on and on. With zero or
-        // one item the real count is used, so a single poster does not repeat.
-        return size > 1 ? (10000) : size;
+        // one item the real count is used, so a single poster does not repeat. The list is
+        // measured now, because the caller may have filled or trimmed it since the adapter was
+        // built.
+        int count = refreshSize();
+        return count > 1 ? (10000) : count;
     }
 
     @Override
@@ -74,6 +76,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the current length of the shared list, stores it in size and returns it. A null list
+     * counts as empty.
+     */
+    private int refreshSize() {
+        if (vodList != null) {
+            size = vodList.size();
+        } else {
+            size = 0;
+        }
+        return size;
     }
 
     public void setData(List<Column> lists) {
@@ -94,20 +109,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The list is measured again here, because the caller may have changed it since getCount
+        // was last asked.
+        int count = refreshSize();
         int pos = position;
 
-        if (size > 1) {
+        if (count > 1) {
             // Maps the virtual position onto the list; for example, with 3 items, position 7 shows
             // item 1.
-            pos = position % size;
+            pos = position % count;
         }
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dibble_gallery_item, null);
         }
 
+        ImageView img = (ImageView) convertView.findViewById(R.id.dibble_gallery_img);
+
+        if (pos >= count) {
+            // The list has shrunk below a position the gallery still lays out, for example one
+            // item left while position 5 is asked for. Show nothing instead of reading past the
+            // end of the list.
+            img.setImageDrawable(null);
+            return convertView;
+        }
+
         if (vodList != null) {
-            ImageView img = (ImageView) convertView.findViewById(R.id.dibble_gallery_img);
             // The height is 11/20 of the width plus 1/6 of the width plus 3dp, using integer
             // division. For a width of 1000px that is 550 + 166 = 716px plus 3dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(singleWidth, singleWidth * 11 / 20
